Events whose gid is missing or blank are handled unevenly by the event store. Inserts fill in a missing gid, but an update that carries no gid can overwrite a row's gid with nothing. That breaks later lookups by gid and may collide on the unique gid column. Looking up a null gid is not safe. A batch delete passes null or empty gids straight into the delete, where they can undo the whole batch or hit rows they should not. Blank gids should be treated as absent everywhere in the store, so each operation stays predictable.

The store identifies events two ways: by the autoincrement id, and by a gid that is declared UNIQUE with ON CONFLICT REPLACE. The gid is what ties an event to the outside world. Alerts are found through it, since the alert DAO selects event ids with a subquery on gid, and batch deletes from the controller are driven by a list of gids. So a gid that is null, empty or just whitespace is not a harmless value here. It is either useless or dangerous, depending on which operation meets it.

Today only the insert paths take care of it. `insert(VEvent)` and `batchInsert` both check `StringUtil.isEmpty(event.getGid())` and generate a fresh id with `StringUtil.generateId()` when it is empty. I still have to confirm whether `StringUtil.isEmpty` trims. If it does not, which is probably the case for a helper with that name, a gid of "  " passes through and gets stored as a real identifier.

The private `updateEventById(event, eventId)` goes straight to the base `update(event, " id=?", ...)`. The base update probably writes every field of the model, gid included. A caller that builds a fresh `VEvent` from form values and never sets a gid can then wipe the row's gid. The controller does exactly this with `ceventFromValues`. Take row 7 with gid "g7" and an update whose event has gid "". The row ends up with gid "". From then on `queryEventByGid("g7")` finds nothing and the alert cleanup keyed on "g7" misses the row. Worse, if any other row already holds "", the unique constraint's REPLACE deletes that other row silently.

On the read side, `queryEventByGid` binds the argument as-is. The base `query` is probably a raw query, and raw queries reject a null bind value with an IllegalArgumentException. So `queryEventByGid(null)` probably throws instead of returning null like every other miss.

`batchDeleteByGids` runs one transaction and issues one delete per entry, with the entry as the where argument. An empty string there deletes every row whose gid is "", which can only be rows damaged by the update problem above. A null entry is never a meaningful match. At best it matches nothing. At worst the binding rejects it, and the catch turns that into a rollback of every delete that came before it, returning false. Take ["a1", null] under the strict case: the delete for "a1" runs, the null entry throws, the transaction is not marked successful, "a1" survives, and the caller gets false.

I want one definition of "blank gid" in the DAO: null, or a string that is empty after trimming. I will add a small private helper for it and use it in every gid-sensitive place. I considered sprinkling `StringUtil.isEmpty` plus a trim at each site. A single helper keeps the rule identical everywhere and documents it once. I prefer it over relying on whatever `StringUtil.isEmpty` does, which I cannot pin down from here.

For the inserts, replacing the `StringUtil.isEmpty` check with the helper keeps the current behaviour for null and "" and adds whitespace-only gids to the cases that get a generated id. The caller's object is still changed in place, as the existing comments already say, so the batch comment only needs to mention blank gids.

For the update, the question is what an absent gid should mean. Rejecting the update would break the controller's normal edit flow. Generating a brand-new gid would change the event's identity and orphan its alerts. The intent is clearly "keep what is stored". So when the event's gid is blank, I will read the current row with `queryEventByEventId(eventId)` and copy its gid onto the event. If that stored gid is itself blank, a row already damaged, I will give it a fresh generated gid, as an insert would, so the row becomes addressable again. If no row exists for the id, I leave the event alone; the update matches nothing anyway. A gid that the caller did set is left untouched. This mutates the caller's event, consistent with how insert treats it. With the earlier example, row 7 keeps "g7" and the event object comes back carrying "g7".

`queryEventByGid` returns null immediately for a blank gid. That is the answer the method already gives for "no such event". Callers that can reach it with an unset gid get the normal miss instead of a probable exception, and no query runs for a value that cannot be a real key.

For the batch delete, I will first build a filtered list that drops blank entries, then run the transaction over that list. A null list returns false, which matches today's outcome: the loop would throw inside the try and the catch returns false. The new check sits after `checkDbStatus`, so a database that is not ready still answers false first, as now. If nothing remains after filtering, the method returns true without opening a transaction. That matches today's result for an empty list, and for a list of only empty strings it now avoids deleting damaged rows. With ["a1", null], "a1" is deleted and the result is true. A batch that genuinely fails on a real gid still rolls back and returns false. A gid with no matching row still counts as success. The public wrapper keeps broadcasting in its finally block regardless of outcome, so listeners see the same signals as before. The filtered list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I am not deduplicating the gid list. A repeated gid just deletes nothing the second time, which is already harmless. I am also not touching the unused private `updateEventRecord`, nor the id and rowid lookups; they take longs and are not about gids.

The header comment currently says inserts fill a missing gid. It needs to say that blank counts as missing and that updates keep the stored gid, otherwise it becomes incomplete. The comment inside the batch delete about rollback on any exception stays true. I will add a note beside the filtering explaining why blank entries are skipped instead of bound.

Tests should pin down several things. Inserting an event with gid "  " yields a generated gid on the object. Updating row 7, stored with "g7", using an event with a null or empty gid leaves the row at "g7" and sets "g7" on the event. An update whose event carries its own gid still writes that gid. `queryEventByGid(null)` and `queryEventByGid("")` return null. `batchDeleteEventsByGid` with ["a1", null, ""] deletes "a1", returns true and leaves a row with an empty gid intact. A null list returns false, and an empty list returns true.

@@ -2,7 +2,9 @@
  * Persists calendar events keyed by an autoincrement id plus a gid, where UNIQUE(gid) ON CONFLICT
  * REPLACE makes writing an existing gid replace the old row rather than fail. The public write
  * wrappers each end by broadcasting cn.evledex.calendar.EVENT_CHANGED when given a Context.
- * Inserts fill a missing gid first. Reads cover per-user lists, a visible time window, and single
+ * Inserts fill a missing or blank gid first, and updates keep the stored gid when the event
+ * carries none. Blank gids never reach a gid lookup or delete. Reads cover per-user lists, a
+ * visible time window, and single
  * lookups by gid, id or rowid. CAlertDao relies on TABLE_NAME and gid to find event ids.
  */
 package cn.evledex.calendar.database.dao;
@@ -16,6 +18,7 @@
 import cn.evledex.library.util.LogUtil;
 import cn.evledex.library.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VEventDao extends BaseDao<VEvent, Long> {
@@ -54,7 +57,7 @@
 
 	@Override
 	public long insert(VEvent event) {
-		if (StringUtil.isEmpty(event.getGid())) {
+		if (isBlankGid(event.getGid())) {
 			// The event object is changed in place, so the caller sees the generated gid after the
 			// call.
 			event.setGid(StringUtil.generateId());
@@ -78,10 +81,10 @@
 
 	@Override
 	public boolean batchInsert(List<VEvent> events) {
-		// Gids are filled for the whole list before the base batch insert, changing the caller's
-		// objects.
+		// Missing or blank gids are filled for the whole list before the base batch insert,
+		// changing the caller's objects.
 		for (VEvent event : events) {
-			if (StringUtil.isEmpty(event.getGid())) {
+			if (isBlankGid(event.getGid())) {
 				event.setGid(StringUtil.generateId());
 			}
 		}
@@ -130,6 +133,20 @@
 	 * 更新
 	 * */
 	private int updateEventById(VEvent event, long eventId) {
+		if (isBlankGid(event.getGid())) {
+			// An update without a gid keeps the row's current one, so gid lookups and the alert
+			// cleanup that matches on gid still find the event afterwards, and no empty gid can
+			// collide on the unique column. A stored row without a usable gid gets a fresh one, as
+			// an insert would. The caller's event is changed in place.
+			VEvent stored = queryEventByEventId(eventId);
+			if (stored != null) {
+				if (!isBlankGid(stored.getGid())) {
+					event.setGid(stored.getGid());
+				} else {
+					event.setGid(StringUtil.generateId());
+				}
+			}
+		}
 		return update(event, " id=?", new String[] { String.valueOf(eventId) });
 	}
 
@@ -210,12 +227,27 @@
 		if (!checkDbStatus()) {
 			return false;
 		}
+		if (gids == null) {
+			return false;
+		}
+		// Blank entries are skipped instead of bound: a null argument is never a meaningful match
+		// and may be rejected by the binding, which would roll back the whole batch, and an empty
+		// one could only hit rows that lost their gid. Nothing left to delete counts as success.
+		List<String> targets = new ArrayList<String>();
+		for (String gid : gids) {
+			if (!isBlankGid(gid)) {
+				targets.add(gid);
+			}
+		}
+		if (targets.isEmpty()) {
+			return true;
+		}
 		try {
 			// One transaction covers all gids. If any delete throws, the transaction is not marked
 			// successful, endTransaction rolls everything back and false is returned. A gid with
 			// no row deletes nothing and does not count as failure.
 			database.beginTransaction();
-			for (String gid : gids) {
+			for (String gid : targets) {
 				database.delete(getTableName(),
 						" gid = ?", new String[] { gid });
 			}
@@ -228,10 +260,22 @@
 		return true;
 	}
 
+	/**
+	 * A gid is blank when it is null or holds only whitespace. Such a value never identifies an
+	 * event.
+	 */
+	private static boolean isBlankGid(String gid) {
+		return gid == null || gid.trim().length() == 0;
+	}
+
     /**
      * 使用gid查询
      */
     public VEvent queryEventByGid(String gid){
+        // A blank gid cannot name an event, so it is a miss without running the query.
+        if (isBlankGid(gid)) {
+            return null;
+        }
         // Matches on the unique gid column.
         String sql = "SELECT * FROM " + getTableName() + " where gid = ?";
         List<VEvent> list = query(sql, new String[]{gid}, VEvent.class);
